Active ticket cards handle their live parts poorly. All rows share one pulse animation, and its restart only follows the circle bound most recently. Attaching any row starts the pulse, whatever its status. A row that scrolls out of view but is kept aside for reuse keeps its countdown and pulse running. Its pending flash reset is only removed at the next bind.

Each active card with a QR code should own its pulse, countdown and flash. These should run only while the card is on screen and stop cleanly when it leaves. When the card comes back, they should pick up from the current time.

The adapter gives an active wallet with a QR code three moving parts. The first is a red flash on the circle for the rest of the early validation period, reset by a runnable posted on flashHandler. The second is a CountDownTimer to expired_at that writes into validity every second and, on finish, stores the wallet as expired and restarts MainActivity. The third is a fade pulse on the circle. The timer and the flash runnable live on the ViewHolder. The pulse does not: one Animation, loaded in the constructor, is passed to startAnimation for every row.

That shared Animation is the clearest fault. startAnimation installs a new listener on the one instance each time it is called. So the onAnimationEnd restart always targets the view passed last, as the method's own comment admits. Suppose three active rows are bound in turn, A, B and C. The looping restart then belongs to C's circle alone, and A and B lose the loop. onViewAttachedToWindow makes it worse. It calls startAnimation for every holder whatever its status. Every attach of a grey or unvalidated row moves the listener away from the active card that actually needs it. Its instanceof check is always true, so it filters nothing.

The second fault is when the timer and flash stop. onBindViewHolder cancels holder.timer and removes holder.flashEnd before rebinding, and onViewRecycled cancels the timer. RecyclerView has a state between these two, though. A row that scrolls out is detached from the window and can be kept in the view cache without being recycled. The adapter does nothing there, so that row's countdown keeps formatting text for a view nobody sees, and its pulse keeps going. The onViewRecycled comment also says the flash reset is only dropped at the next bind. A recycled row that sits in the pool therefore keeps a pending repaint.

I want every active card to own all three parts and to run them only while it is attached. Detach, rebind and recycle should stop them. Attach should rebuild them from the wallet's stored times. The times are in seconds since the epoch, so rebuilding means recomputing the same values the bind already computes. That makes restarting exact rather than approximate: pausing a CountDownTimer loses nothing, because the remaining time comes from expired_at and the current clock.

For that, the flash, countdown and pulse set-up must be callable from two places, the bind and the attach callback. I move that block out of the active branch into a method that reads the wallet from a new liveWallet field on the holder. The bind sets liveWallet only for an active card with a QR code and clears it at the top for every row. The branch itself now only hides status, clears its listener, shows qrCode and hands over to that method. A matching stop method cancels and nulls the timer, removes and nulls flashEnd, and stops the pulse. The top of onBindViewHolder, onViewRecycled and a new onViewDetachedFromWindow all call the stop method. onViewAttachedToWindow calls the start method.

The start method has to be safe to call twice. A row is normally bound and then attached, so both would try to start it. The start method returns when liveWallet is null or holder.timer is already set. The stop method nulls the timer, so after a detach the next attach starts afresh. Rows that are not active cards have a null liveWallet, so attaching them starts nothing. That is the intended change in what users see: only active cards with a QR code pulse. On grey and unvalidated rows qrCode is GONE, and the circle is probably inside it, so this should make little visible difference there.

For the pulse, each holder loads its own Animation from the same fade_in_fade_out resource the first time it pulses. Its listener is set once and closes over that holder. A restart in onAnimationEnd can then only reach that holder's circle. I considered keeping the shared instance and cloning it, or giving it a repeat count. Loading per holder is simpler and uses only calls the file already makes. Stopping raises a subtle point. View.clearAnimation on a running animation reports its end to the listener, which would immediately restart it. So the listener restarts only while a pulsing flag on the holder is true, and stopPulse clears that flag before clearing the animation.

The constructor-loaded animation field stays because it is package visible. Its comment now says rows do not run it. startAnimation was private and is replaced by the per-holder methods.

onFinish needs care now that a row can be started again. After a countdown finishes, a later detach and attach would build a new timer for the same wallet. That timer would have a negative length and finish again, restarting MainActivity a second time. onFinish therefore sets liveWallet to null and stops the pulse before storing the expired status. CountDownTimer.start calls onFinish synchronously when the length is already zero or less. Because of that, the start method starts the pulse only if liveWallet is still set after start returns, so an already expired card does not start pulsing on its way out.

Take a card with a flash duration of 30 seconds, validated 12 seconds before it is bound. Today the circle goes red and flashEnd is posted for (30 - 12) * 1000 = 18000 ms. If the row scrolls into the cache five seconds later, the runnable stays on flashHandler and fires unseen. With the new lines, detaching removes it and the circle keeps its red image while off screen. Reattaching at 20 seconds recomputes seconds as 20, turns the circle red again and posts flashEnd for (30 - 20) * 1000 = 10000 ms. Reattaching at 40 seconds fails the seconds < 30 test and sets background_accent_border straight away.

Take a countdown with about ten minutes left, where the row spends three minutes in the cache. Today its timer keeps ticking unseen. Now the timer is cancelled on detach. On attach a new one starts with millis - currentTime just under 420,000 ms. toMinutes of that is 6, so the first tick shows " 06 " and the mins string. From then on it counts down exactly as a freshly bound card would.

There is a behaviour change at expiry. A card that expires while detached no longer runs onFinish at that moment. It runs it as soon as it is attached or bound again, because the recomputed length is negative and start finishes at once. Today a recycled row's timer is already cancelled and only finishes on rebind, so this makes cached rows behave like recycled ones instead of differently. A card expiring on screen still finishes exactly as before.

Comments need matching updates. The class header now describes attach and detach. The flashEnd comment now refers to the stop method, not the next bind. The onViewRecycled and onViewAttachedToWindow comments change, and the ViewHolder comment now covers liveWallet, pulse and pulsing. The Italian note on flashHandler still holds: a detached view's own queue would not reliably drop the runnable, which is why the handler is separate. The adapter's constructor and public methods keep their signatures, so the fragment that builds it with its activity and the filtered list is unaffected.

A test should bind two active cards and check that each circle's animation is its own instance. It should check that attaching a grey row leaves its circle without an animation, and that detaching an active row nulls timer and flashEnd while keeping liveWallet. It should check that reattaching creates a fresh timer. For a wallet whose expired_at is already past, it should check that binding stores the expired status once and that a later detach and attach does not start MainActivity again.

@@ -4,8 +4,10 @@
  * status open a confirmation dialog that leads to validateTicket. That method calls the wallet
  * validate endpoint, stores the returned ticket and wallet through DatabaseManager and restarts
  * MainActivity on the tickets view. Active cards with a QR code run a per-row CountDownTimer to
- * the expiry time and a timed red flash posted on flashHandler. Both are kept on the ViewHolder so
- * onBindViewHolder and onViewRecycled can stop them before a row is reused.
+ * the expiry time, a timed red flash posted on flashHandler and a pulse of the circle with an
+ * Animation of their own. All three are kept on the ViewHolder: they run only while the row is
+ * attached to the window, are stopped on detach, rebind and recycle, and are recomputed from the
+ * wallet's times when the row is attached again.
  */
 package com.dalteria.viviscilla.utils.adapters;
 
@@ -71,8 +73,9 @@
      */
     ProgressDialog progress;
     /**
-     * A single Animation instance, loaded once in the constructor, is started on the circle of
-     * every row.
+     * Pulse animation loaded once in the constructor. Rows do not run this instance: an Animation
+     * has a single listener, so its restart could only follow one view, and each ViewHolder loads
+     * its own pulse instead.
      */
     Animation animation;
     private DatabaseManager databaseManager;
@@ -99,12 +102,12 @@
     public void onBindViewHolder(
             final ViewHolder holder, int position) {
         final Wallet wallet = this.wallets.get(position);
-        // Rows are reused, so the countdown and the pending flash reset left by a previous binding
-        // are stopped first; otherwise the old timer would keep writing into validity and could
-        // run onFinish for a different wallet.
-        if(holder.timer != null)
-            holder.timer.cancel();
-        flashHandler.removeCallbacks(holder.flashEnd);
+        // Rows are reused, so the countdown, the pending flash reset and the pulse left by a
+        // previous binding are stopped first; otherwise the old timer would keep writing into
+        // validity and could run onFinish for a different wallet. Only an active card with a QR
+        // code sets liveWallet again below.
+        stopLiveState(holder);
+        holder.liveWallet = null;
         holder.name.setText(wallet.getTicket().getName());
         holder.price.setText(wallet.getTicket().getPrice());
         // Statuses are matched by index: 0 offers validation, 1 is the active state, 2 and 3 are
@@ -172,105 +175,15 @@
                 holder.validity.setText(wallet.getTicket().getDuration());
             }
             else {
-                // expired_at and validated_at are in seconds since the epoch, as the toMillis
-                // conversion here and the division of the current time by 1000 below show.
-                long expired_at = wallet.getExpired_at();
-                long millis = TimeUnit.SECONDS.toMillis(expired_at);
-                long currentTime = new Date().getTime();
                 holder.status.setVisibility(View.GONE);
-                long now = new Date().getTime() / 1000;
-                long seconds = now - wallet.getValidated_at();
-                int ticketRedFlash = wallet.pickTicket().getEarly_validation_flash_duration();
-                // Show the red border for the rest of the flash period after validation
-                if (seconds < wallet.pickTicket().getEarly_validation_flash_duration() && seconds > 0) {
-                    // Example: with a flash duration of 30 and validation 12 seconds ago, the
-                    // circle turns red now and flashEnd is posted for (30 - 12) * 1000 = 18000 ms,
-                    // then restores the normal border; at 0 seconds or 30 and beyond, the normal
-                    // border is set straight away.
-                    holder.circle.setImageResource(R.drawable.background_red_accent_border);
-                    // The runnable is stored on the holder so the next bind can remove it from
-                    // flashHandler before it repaints a reused row.
-                    holder.flashEnd = new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.circle.setImageResource(R.drawable.background_accent_border);
-                        }
-                    };
-                    flashHandler.postDelayed(holder.flashEnd, (ticketRedFlash - seconds) * 1000);
-
-                }
-                else
-                    holder.circle.setImageResource(R.drawable.background_accent_border);
                 // The status view is hidden here, but a recycled row may still carry the validate
                 // or revalidate listener from an earlier binding.
                 holder.status.setOnClickListener(null);
-                // Counts down the gap between expiry and now, ticking once a second; each tick
-                // shows only the largest unit, switching to minutes and seconds in the last two
-                // minutes.
-                holder.timer = new CountDownTimer(millis - currentTime, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        String time = "";
-                        String unit;
-                        // Example: 2 days and 3 hours left gives toDays 2, so the text is " 02 "
-                        // plus the plural days string; exactly 1 whole day uses the singular.
-                        if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) > 0) {
-                            if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) > 1)
-                                unit = context.getString(R.string.days);
-                            else
-                                unit = context.getString(R.string.day);
-                            time = String.format(Locale.getDefault(), " %02d "+unit, TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
-                        }
-                        else if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) > 0) {
-                            if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) > 1)
-                                unit = context.getString(R.string.hours);
-                            else
-                                unit = context.getString(R.string.hour);
-                            // Example: 3,700,000 ms is 1 hour and 61 total minutes, so the minute
-                            // part is 61 % 60 = 1 and the hour string is singular.
-                            time = String.format(Locale.getDefault(),
-                                    " %02d "+unit+" e %02d "+context.getString(R.string.mins),
-                                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60);
-                        }
-                        else {
-                            // With more than one whole minute left only minutes are shown; at
-                            // 90,000 ms toMinutes is 1, so the text switches to minutes and
-                            // seconds, 01 and 30.
-                            if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) > 1) {
-                                time = String.format(Locale.getDefault(),
-                                        " %02d "+context.getString(R.string.mins),
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                            }
-                            else {
-                                time = String.format(Locale.getDefault(),
-                                        " %02d "+context.getString(R.string.mins)+" e %02d "+context.getString(R.string.secs),
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                            }
-                        }
-                        holder.validity.setText(time);
-
-                    }
-
-                    public void onFinish() {
-                        // On expiry the wallet is stored locally with the expired string as its
-                        // status. MainActivity is then restarted with CLEAR_TOP and the tickets
-                        // extra.
-                        wallet.setStatus(context.getString(R.string.expired));
-                        databaseManager.insertOrUpdateWallet(wallet);
-
-                        Intent i = new Intent(context, MainActivity.class);
-                        i.putExtra("com.posytron.atam.to.tickets", true);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                    }
-                };
-                // This new timer replaces the one cancelled at the top of the method; the circle
-                // pulse is also started for the active card.
-                holder.timer.start();
-                startAnimation(animation, holder.circle);
                 holder.qrCode.setVisibility(View.VISIBLE);
+                // The flash, the countdown and the pulse belong to this row: they start here and
+                // again whenever the row is reattached, and stop whenever it leaves the window.
+                holder.liveWallet = wallet;
+                startLiveState(holder);
             }
         }
         else if(wallet.getStatus().toLowerCase().equals(ticketStatus[2])){
@@ -407,28 +320,171 @@
     }
 
     /**
-     * Loops the pulse by starting the animation again in onAnimationEnd. The one Animation object
-     * is shared by all rows, and each call replaces its listener, so the restart targets the view
-     * passed most recently.
-     */
-    private void startAnimation(Animation animation, final ImageView viewToAnimate){
-        viewToAnimate.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewToAnimate.startAnimation(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+     * Starts the live state of an active card with a QR code from holder.liveWallet: the red flash
+     * for what remains of the early validation period, the countdown to expiry and the circle
+     * pulse. Everything is recomputed from the wallet's times, so calling it again after
+     * stopLiveState picks up from the current clock. It does nothing for rows without a
+     * liveWallet or whose countdown is already running.
+     */
+    private void startLiveState(final ViewHolder holder){
+        final Wallet wallet = holder.liveWallet;
+        if (wallet == null || holder.timer != null)
+            return;
+        // expired_at and validated_at are in seconds since the epoch, as the toMillis
+        // conversion here and the division of the current time by 1000 below show.
+        long expired_at = wallet.getExpired_at();
+        long millis = TimeUnit.SECONDS.toMillis(expired_at);
+        long currentTime = new Date().getTime();
+        long now = new Date().getTime() / 1000;
+        long seconds = now - wallet.getValidated_at();
+        int ticketRedFlash = wallet.pickTicket().getEarly_validation_flash_duration();
+        // Show the red border for the rest of the flash period after validation
+        if (seconds < wallet.pickTicket().getEarly_validation_flash_duration() && seconds > 0) {
+            // Example: with a flash duration of 30 and validation 12 seconds ago, the
+            // circle turns red now and flashEnd is posted for (30 - 12) * 1000 = 18000 ms,
+            // then restores the normal border; at 0 seconds or 30 and beyond, the normal
+            // border is set straight away.
+            holder.circle.setImageResource(R.drawable.background_red_accent_border);
+            // The runnable is stored on the holder so stopLiveState can remove it from
+            // flashHandler before it repaints a detached or reused row.
+            holder.flashEnd = new Runnable() {
+                @Override
+                public void run() {
+                    holder.circle.setImageResource(R.drawable.background_accent_border);
+                }
+            };
+            flashHandler.postDelayed(holder.flashEnd, (ticketRedFlash - seconds) * 1000);
+
+        }
+        else
+            holder.circle.setImageResource(R.drawable.background_accent_border);
+        // Counts down the gap between expiry and now, ticking once a second; each tick
+        // shows only the largest unit, switching to minutes and seconds in the last two
+        // minutes.
+        holder.timer = new CountDownTimer(millis - currentTime, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                String time = "";
+                String unit;
+                // Example: 2 days and 3 hours left gives toDays 2, so the text is " 02 "
+                // plus the plural days string; exactly 1 whole day uses the singular.
+                if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) > 0) {
+                    if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) > 1)
+                        unit = context.getString(R.string.days);
+                    else
+                        unit = context.getString(R.string.day);
+                    time = String.format(Locale.getDefault(), " %02d "+unit, TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
+                }
+                else if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) > 0) {
+                    if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) > 1)
+                        unit = context.getString(R.string.hours);
+                    else
+                        unit = context.getString(R.string.hour);
+                    // Example: 3,700,000 ms is 1 hour and 61 total minutes, so the minute
+                    // part is 61 % 60 = 1 and the hour string is singular.
+                    time = String.format(Locale.getDefault(),
+                            " %02d "+unit+" e %02d "+context.getString(R.string.mins),
+                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60);
+                }
+                else {
+                    // With more than one whole minute left only minutes are shown; at
+                    // 90,000 ms toMinutes is 1, so the text switches to minutes and
+                    // seconds, 01 and 30.
+                    if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) > 1) {
+                        time = String.format(Locale.getDefault(),
+                                " %02d "+context.getString(R.string.mins),
+                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+                    }
+                    else {
+                        time = String.format(Locale.getDefault(),
+                                " %02d "+context.getString(R.string.mins)+" e %02d "+context.getString(R.string.secs),
+                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+                    }
+                }
+                holder.validity.setText(time);
+
+            }
+
+            public void onFinish() {
+                // The row stops being live first, so a later detach and reattach cannot run
+                // this again for the same wallet.
+                holder.liveWallet = null;
+                stopPulse(holder);
+                // On expiry the wallet is stored locally with the expired string as its
+                // status. MainActivity is then restarted with CLEAR_TOP and the tickets
+                // extra.
+                wallet.setStatus(context.getString(R.string.expired));
+                databaseManager.insertOrUpdateWallet(wallet);
+
+                Intent i = new Intent(context, MainActivity.class);
+                i.putExtra("com.posytron.atam.to.tickets", true);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(i);
+            }
+        };
+        holder.timer.start();
+        // A countdown already past its end finishes inside start, which clears liveWallet, and
+        // then no pulse is started for the expired card.
+        if (holder.liveWallet != null)
+            startPulse(holder);
+    }
+
+    /**
+     * Cancels the countdown, removes the pending flash reset from flashHandler and stops the
+     * pulse. liveWallet is kept, so a row that only left the window starts again when it is
+     * attached; callers that reuse the row clear it themselves.
+     */
+    private void stopLiveState(ViewHolder holder){
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        if (holder.flashEnd != null) {
+            flashHandler.removeCallbacks(holder.flashEnd);
+            holder.flashEnd = null;
+        }
+        stopPulse(holder);
+    }
+
+    /**
+     * Loops this row's own pulse by starting it again in onAnimationEnd while pulsing is set. The
+     * Animation and its listener are created the first time the row pulses and kept on the
+     * holder, so a restart can only reach this row's circle.
+     */
+    private void startPulse(final ViewHolder holder){
+        if (holder.pulse == null) {
+            holder.pulse = AnimationUtils.loadAnimation(context, R.anim.fade_in_fade_out);
+            holder.pulse.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (holder.pulsing)
+                        holder.circle.startAnimation(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        holder.pulsing = true;
+        holder.circle.startAnimation(holder.pulse);
+    }
+
+    /**
+     * Clears pulsing before clearing the animation, because clearing a running animation reports
+     * its end and the listener would otherwise start it again.
+     */
+    private void stopPulse(ViewHolder holder){
+        holder.pulsing = false;
+        holder.circle.clearAnimation();
     }
 
     /**
@@ -478,7 +534,9 @@
     }
 
     /**
-     * timer and flashEnd are null until a binding for an active card with a QR code sets them.
+     * liveWallet is the wallet of an active card with a QR code, and null for every other row.
+     * timer and flashEnd are set only while that card is live. pulse is loaded the first time the
+     * row pulses and reused afterwards; pulsing tells its listener whether to start it again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public RelativeLayout header;
@@ -490,6 +548,9 @@
         public ImageView circle;
         public CountDownTimer timer;
         public Runnable flashEnd;
+        public Wallet liveWallet;
+        public Animation pulse;
+        public boolean pulsing;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -504,23 +565,32 @@
     }
 
     /**
-     * Stops the countdown when a row is recycled so it cannot keep updating the row or run
-     * onFinish for a wallet no longer shown; the pending flash reset is removed at the next bind
-     * instead.
+     * Stops the countdown, the flash reset and the pulse when a row is recycled, and forgets its
+     * wallet, so nothing keeps updating the row or runs onFinish for a wallet no longer shown.
      */
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        if (holder.timer != null)
-            holder.timer.cancel();
-    }
-
-    /**
-     * Restarts the circle pulse whenever any row is attached, whatever its status.
+        stopLiveState(holder);
+        holder.liveWallet = null;
+    }
+
+    /**
+     * Starts the live state again when an active card with a QR code is attached; other rows do
+     * not pulse. A card whose countdown is already running, because it was just bound, is left
+     * as it is.
      */
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
-        if(holder instanceof TicketsAdapter.ViewHolder)
-            startAnimation(animation, holder.circle);
+        startLiveState(holder);
+    }
+
+    /**
+     * A row kept aside after scrolling out of view is detached without being recycled; its
+     * countdown, flash reset and pulse are stopped until it is attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        stopLiveState(holder);
     }
 
 }
